The account label always starts with the same hard-coded prefix, whichever screen hosts the selector. The selector is used on the trade main page, order, scroll, transfer and IPO subscription screens, and some of them should be able to show their own wording in front of the masked account, or none at all when the surrounding layout already says what the row is. Callers should be able to choose this text when they build the selector or change it afterwards. The label should follow at once. Screens that choose nothing must keep showing exactly what they show today.

Today `refreshAccountText` builds the label with a `StringBuilder` and appends a fixed literal plus a tab first. It then appends the masked fund account, another tab, and a margin or cash tag that depends on `assetProp`. The prefix literal sits inline in that method. No field, parameter or setter reaches it, so every instance on every screen gets the same leading words.

That is the gap. The selector is shared by several trade screens: the trade main fragment, the order fragment, the scroll fragment, the transfer activity and the IPO subscription activities. They cannot vary the label text at all. A screen that already has its own heading beside the row has to live with the repeated wording. A screen that wants different wording would have to overwrite the TextView after every refresh, which would fight with `refresh()`.

I want the prefix to become per-instance state. It defaults to the current literal, so nothing changes for callers that don't ask. I'll pull the literal into a private constant, `DEFAULT_TITLE_PREFIX`. I'll keep an instance field `titlePrefix` initialised from that constant. Because it is a field initialiser, it already holds the default by the time either constructor body runs `refreshAccountText()`. The first label built during construction therefore comes out the same as now for both existing constructors.

Callers get two ways in. The first is a public setter, `setTitlePrefix`, for screens that create the selector with one of the existing constructors and configure it afterwards, the way they already do with `setDismissListener` and `setPopupShowListener`. The second is a five-argument constructor that takes the prefix between `showAccountType` and the listener. With it, the very first label is already right and no second write happens. I'm also adding a plain getter so a screen can read back what it set.

The four-argument constructor becomes a `this(...)` call into the new one, passing the default prefix. That keeps two bodies that wire the click and fill the text, instead of three copies that could drift apart. The three-argument constructor stays as it is, because its body and behaviour don't need to change. I'll extend its doc comment to say that it also leaves the prefix at its default.

The setter calls `refreshAccountText()` straight away. I considered only storing the value and leaving it to callers to call `refresh()`. Every existing option on this class is read at use time, though, and a label prefix only matters once it is rendered. A setter that silently does nothing until some later refresh would be a trap.

The trade-off is the one the existing `refresh()` already has. If the popup has just written a raw account name into the TextView, calling the setter replaces it with the formatted title built from `TradeSession.getSelectedAccount()`. When no account is selected, `refreshAccountText` leaves the text untouched, as it does now. I'll state both facts on the setter so nobody is surprised.

Null and empty prefixes need a rule. Appending null would produce the literal string "null", and an empty prefix would still leave a stray leading tab. So I'll append the prefix and its tab only when the prefix is non-null and non-empty. Otherwise the label starts directly with the masked account. A blank but non-empty prefix such as a single space is kept as given, since the caller asked for it. The rest of the label is unchanged: the masking with `substring(0, 3)`, "***" and `substring(6, ...)`, the tab after the account, the two tags, and the trailing tab when `assetProp` is neither "M" nor "0".

Here is one example. The account is "12345678" and `assetProp` is "M". The current lines produce the default literal, a tab, "123***78", a tab, and "(保证金账号)". Under the new lines a selector built with either existing constructor gives exactly the same string, because the default prefix is the old literal and the tab is still appended after it. After `setTitlePrefix("")`, the same account gives "123***78", a tab, "(保证金账号)". A custom prefix "IPO" gives "IPO", a tab, "123***78", a tab, "(保证金账号)". For a six-character account with `assetProp` "0", the masked part is still the empty string, so an empty prefix yields a tab followed by "(现金账号)".

Some comments become false and need mending. The class header should mention that the label prefix can be chosen. The doc on `refreshAccountText` talks about "a fixed prefix" and has to describe the configurable one and its default. The doc on `showAccountType` says it is false unless "the four-argument constructor" sets it. It can now also be set by the five-argument one, so that sentence needs updating. The comment in `bindClick` about the raw name replacing the masked title stays true.

No existing caller line changes meaning. The three- and four-argument constructors keep their signatures and resulting text, and `refresh()`, `getFundAccount()` and the listener setters are untouched. The popup still receives `accountView.getText()` as the current selection, which now carries the chosen prefix. That matches how it already receives the formatted label, and the popup probably only uses it to highlight the current entry, which still has to be checked if a screen picks an unusual prefix.

A test should pin down several things with a stubbed selected account. The default-constructed selector must produce the same label as before, character for character, including both tabs. Setting an empty or null prefix must drop the prefix and its tab but keep the rest. The five-argument constructor must show the custom prefix on the first render. Calling the setter with no selected account must leave the existing text alone.

@@ -5,7 +5,9 @@
  * session holds at that moment. A tap hides the soft keyboard when the context is an Activity,
  * opens an AccountSelectPopup seeded with the current text, and forwards the popup's choices to
  * the select and exit listeners. The dismiss, popup-show and exit listeners are optional and are
- * read at tap time, so setting them after construction still takes effect.
+ * read at tap time, so setting them after construction still takes effect. The words shown
+ * before the masked account can be chosen per instance, through the five-argument constructor
+ * or setTitlePrefix, and default to the same prefix as before.
  */
 package com.obtato.zytg.dz.app.main.trade.request;
 
@@ -42,6 +44,28 @@
 
     private OnPopupShowListener popupShowListener;
 
+    /**
+     * Text shown before the masked fund account when no other prefix is chosen.
+     */
+    private static final String DEFAULT_TITLE_PREFIX = "示例交易";
+
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+
+    /**
+     * Replaces the text shown before the masked fund account and rebuilds the label at once.
+     * A null or empty prefix drops the prefix and its tab, so the label starts with the masked
+     * account. Like refresh, this overwrites a name the popup has just written, and leaves the
+     * text unchanged when TradeSession has no selected account.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        refreshAccountText();
+    }
+
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+
     private TextView accountView;
     private Context context;
     private OnAccountSelectListener selectListener;
@@ -49,7 +73,8 @@
     private PopupWindow.OnDismissListener dismissListener;
 
     /**
-     * Leaves showAccountType at false, so popups opened from this instance get setShowExit(false).
+     * Leaves showAccountType at false, so popups opened from this instance get setShowExit(false),
+     * and keeps the default title prefix.
      */
     public AccountSelector(Context context, TextView accountView, OnAccountSelectListener listener) {
         this.accountView = accountView;
@@ -61,17 +86,27 @@
     }
 
     /**
-     * Handed to AccountSelectPopup.setShowExit on every tap; it is false unless the four-argument
-     * constructor sets it.
+     * Handed to AccountSelectPopup.setShowExit on every tap; it is false unless the four- or
+     * five-argument constructor sets it.
      */
     private boolean showAccountType;
 
     public AccountSelector(Context context, TextView accountView, boolean showAccountType,
                            OnAccountSelectListener listener) {
+        this(context, accountView, showAccountType, DEFAULT_TITLE_PREFIX, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first label is already built with the given
+     * title prefix; null or empty means no prefix.
+     */
+    public AccountSelector(Context context, TextView accountView, boolean showAccountType,
+                           String titlePrefix, OnAccountSelectListener listener) {
         this.accountView = accountView;
         this.context = context;
         this.selectListener = listener;
         this.showAccountType = showAccountType;
+        this.titlePrefix = titlePrefix;
         bindClick();
         refreshAccountText();
     }
@@ -133,8 +168,9 @@
     }
 
     /**
-     * Builds a label from a fixed prefix, the masked fund account and an account-type tag, then
-     * writes it to the TextView; with no selected account the text is left unchanged. Masking
+     * Builds a label from the title prefix followed by a tab (left out entirely when the prefix is
+     * null or empty), the masked fund account and an account-type tag, then writes it to the
+     * TextView; with no selected account the text is left unchanged. Masking
      * keeps characters 0 to 2, replaces 3 to 5 with "***" and keeps the rest, so "12345678"
      * becomes "123***78". Accounts of six characters or fewer show as an empty string.
      */
@@ -145,7 +181,10 @@
 
         if (selectedAccount != null) {
             StringBuilder title = new StringBuilder();
-            title.append("示例交易\t");
+            if (titlePrefix != null && !titlePrefix.isEmpty()) {
+                title.append(titlePrefix);
+                title.append("\t");
+            }
             title.append(fundAccount);
             title.append("\t");
             // assetProp "M" adds the margin-account tag and "0" the cash-account tag; any other
